Registering the device token is a one-shot effort today. If fetching the FCM token fails, the user lookup fails, or the backend rejects the update, nothing happens until the next time the app or the token service starts a new registration. A failing user lookup on the background thread is not reported to the callback at all. The registration should try again by itself a few times, waiting a little longer each time, before leaving the "need_to_update_fcm_token" flag set. A failing lookup should be reported through the callback's error path instead of escaping on the worker thread.

The class is constructed either with an empty string, as the main activity does, or with a fresh token from the messaging service. Each construction starts one chain of work: fetch the token if needed, read all UserDetails rows on the disk-IO executor, build the StudentPostSub list on the main thread, wrap it in a DeviceInfoUpdate and post it through ApiController. Only the success callback of that post clears "need_to_update_fcm_token".

Every failure path in that chain is a dead end. The token fetch logs a warning and returns. The onError of the getChildIds callback in sendRegistrationToServer is empty. The onError of the deviceInfoUpdate callback is empty too. Worse, getChildIds never calls onError. If getData throws, the exception escapes inside the disk-IO runnable, and the callback is never called. The flag is left set in every case, so the backend keeps a stale token until some later run happens to succeed. Short network drops are exactly when a device gets a new token, so this matters.

I want each failing step to retry itself, with a bounded number of tries and a growing delay. I considered relying only on the flag and letting the next app start resend. The flag is already that fallback, but the main activity may not be recreated for a long time, and the messaging service only calls in when the token changes. A short in-process retry covers the common transient case, and the flag still covers the rest.

The retries need to run after a delay and on the thread the callbacks expect. The Firebase completion listener, the mainThread executor callback and, probably, the ApiController callbacks all run on the main thread. A Handler bound to Looper.getMainLooper() fits that: postDelayed runs each retry where the original step would have run. It also needs no new library, only android.os.Handler and android.os.Looper from the platform. A scheduled executor would move the retried calls off the main thread and break that expectation.

The budget is one counter per instance, mFailedAttempts, shared by all three steps. The alternative is a separate counter per step. A shared counter keeps one registration run strictly bounded. A token fetch failure followed by a post failure should not grant two fresh sets of tries. I set MAX_ATTEMPTS to 3 and BASE_RETRY_DELAY_MS to 2000, and shift the base left by the number of earlier failures. scheduleRetry increments the counter first. When the counter reaches MAX_ATTEMPTS it logs and posts nothing more. Otherwise it posts with BASE_RETRY_DELAY_MS << (mFailedAttempts - 1). After the first failure the counter is 1, so the delay is 2000 ms. After the second it is 2 and the delay is 4000 ms. After the third failure the counter is 3, which meets the limit, so the step is tried three times in all.

Each failure path gets its own retry action. A failed token fetch retries getDeviceToken itself, so the next try fetches again. A failed user lookup retries sendRegistrationToServer with the same token, which re-reads the preference and the database. A failed post resends the same DeviceInfoUpdate instance through callUpdateDeviceInfoAPI. Rebuilding it would mean another database read just to get the same ids and access tokens a few seconds later, so resending the payload is enough.

For getChildIds, the query moves into a try block that catches RuntimeException, which is what database errors are thrown as here. On a catch it posts callBack.onError(e.toString()) to the main thread and returns. I use toString rather than getMessage because the message can be null, and the class name is more useful than "null". The users local is assigned only inside the try, and the catch always returns. So it is still definitely assigned and effectively final where the inner callback lambda captures it. The success path is unchanged: same list, same order, still delivered on the main thread, and an empty table still gives an empty list and a send.

A caller would notice two things. First, a single construction can now cause up to three token fetches or three posts, spaced over about six seconds. Second, a database exception in getChildIds no longer escapes on the executor thread; it reaches onError. getChildIds is public, but its only caller is probably sendRegistrationToServer, which now handles the error path. The constructor signature, the flag name, the "S" default for the user type and the DeviceInfoUpdate contents stay as they are, so nothing the backend or the stored preferences rely on changes.

Four comments become false and need fixing. The class header must say that failed steps are retried before the flag is left set. The comment in getDeviceToken says nothing is sent on failure. The note on the flag-clearing line must mention that an error response triggers a resend. The getChildIds doc must describe the new error path.

About threading: the constructor may run off the main thread when the messaging service calls it. It only stores the application and starts async work, and the Handler is created with an explicit main looper, so that is safe. mFailedAttempts is read and written only inside callbacks and posted retries. These all probably run on the main thread, so I leave it a plain int.

Two examples. Take a token "abc" passed in, with the backend rejecting every post. Today there is one post, onError does nothing, and the flag stays true. After the change, posts go out at 0 ms, at about 2000 ms and at about 6000 ms. After the third error the warning is logged, and the flag stays true for a later run. If the second post succeeds, the flag is cleared and no third post is made. Now take an empty token where the first FirebaseMessaging fetch fails and the second succeeds. Today nothing is sent at all. After the change, the fetch is repeated 2000 ms later and the update is sent with the new token. If that post then fails, the counter is already 1, so one more post follows after 4000 ms before the run gives up.

Tests should pin down these behaviours. Three failures mean exactly three attempts and no fourth. The delays are 2000 and 4000 ms. A success mid-way stops further posting and clears the flag. A throwing getData leads to onError and not to an uncaught exception. An empty user table still sends an update with an empty list.

@@ -4,11 +4,16 @@
  * is sent straight away. Sending reads all UserDetails rows on the disk-IO executor and turns each
  * into an id and access-token pair on the main thread. It then wraps them with the user type, the
  * token and "android" in a DeviceInfoUpdate and posts it through ApiController. Only a successful
- * response clears the "need_to_update_fcm_token" flag.
+ * response clears the "need_to_update_fcm_token" flag. A failed step (fetching the token, reading
+ * the users or posting the update) is retried on the main thread after a growing delay. All steps
+ * share one budget of MAX_ATTEMPTS tries per instance, after which the flag is left set for a later
+ * run.
  */
 package com.app.www.demo_student.servise;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.www.demo_student.models.postObjects.DeviceInfoUpdate;
@@ -28,7 +33,14 @@
 
 public class UpdateDeviceToken {
 
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+
   private Application mApplication;
+  // Retries are posted on the main thread, where the step callbacks are expected to arrive.
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  // Failed tries so far; shared by every step so one registration run stays bounded.
+  private int mFailedAttempts = 0;
 
   public UpdateDeviceToken(Application application, String token) {
     mApplication = application;
@@ -41,10 +53,11 @@
   }
 
   private void getDeviceToken() {
-    // On failure a warning is logged and nothing is sent, so the update flag stays set.
+    // On failure a warning is logged and the fetch is retried until the attempts run out.
     OnCompleteListener<String> completeListener = task -> {
       if (!task.isSuccessful()) {
         Log.w("onComplete", "Fetching FCM registration token failed", task.getException());
+        scheduleRetry(this::getDeviceToken);
         return;
       }
       String newToken = task.getResult();
@@ -69,7 +82,8 @@
 
       @Override
       public void onError(String error) {
-
+        // The users could not be read; try the whole send again with the same token.
+        scheduleRetry(() -> sendRegistrationToServer(token));
       }
     });
 
@@ -80,28 +94,50 @@
     ApiController.getInstance().deviceInfoUpdate(deviceInfoUpdate, new NetworkResponseCallBack() {
       @Override
       public void onSuccess(Object object) {
-        // This is the only place the flag is cleared; an error response leaves it true.
+        // This is the only place the flag is cleared; an error response leaves it true and
+        // resends the same payload later while attempts remain.
         appPreference.saveBoolean("need_to_update_fcm_token", false);
       }
 
       @Override
       public void onError(String error) {
-
+        scheduleRetry(() -> callUpdateDeviceInfoAPI(deviceInfoUpdate));
       }
     });
   }
 
   /**
+   * Runs the action again after a delay that doubles with each failure: 2 s, then 4 s. Once
+   * MAX_ATTEMPTS tries have failed nothing more is posted and the flag stays set.
+   */
+  private void scheduleRetry(Runnable action) {
+    mFailedAttempts++;
+    if (mFailedAttempts >= MAX_ATTEMPTS) {
+      Log.w("UpdateDeviceToken", "Giving up on the device token update after " + mFailedAttempts + " attempts");
+      return;
+    }
+    long delay = BASE_RETRY_DELAY_MS << (mFailedAttempts - 1);
+    mRetryHandler.postDelayed(action, delay);
+  }
+
+  /**
    * The query runs on the disk-IO executor, while the list is built and the callback invoked on
    * the main thread. Two stored users give two StudentPostSub entries in the order getData returns
-   * them. An empty table gives an empty list, and the update is still sent.
+   * them. An empty table gives an empty list, and the update is still sent. If the query throws,
+   * the exception does not escape on the executor; onError is called on the main thread instead.
    */
   public void getChildIds(NetworkResponseCallBack callBack) {
     AppExecutors appExecutors = new AppExecutors();
     AppDatabase db = AppDatabase.getInstance(mApplication);
 
     Runnable runnable = () -> {
-      List<UserDetails> users = db.userDetailDao().getData();
+      List<UserDetails> users;
+      try {
+        users = db.userDetailDao().getData();
+      } catch (RuntimeException e) {
+        appExecutors.mainThread().execute(() -> callBack.onError(e.toString()));
+        return;
+      }
       Runnable callbackRunnable = () -> {
         List<StudentPostSub> list = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
